The colour filter manager can only hold one filter for the whole preview. The renderer asks for a filter index per group, but every group gets the same answer, so a user cannot grade one section differently from the rest.

We want a group to be able to carry its own filter, while groups without one keep following the shared choice as they do now. It should be possible to ask whether a group has its own filter, get the filter in effect for it, drop one or all of them, and keep them on the right groups when a group is inserted or removed. Existing callers must see no difference.

getFilterIndex receives a groupIndex and throws it away. Its body is a single return of defaultId, and the comment above it says so plainly: every group gets the id last given to setCurrentColor or setDefaultId, or 0 before either is called. The question the renderer asks is already per group; only the answer is not. So the missing piece is state in this class, not a change to the interface it implements.

A concrete case shows the gap. Suppose setDefaultId(7) has been called and the second group should use filter 12. Today getFilterIndex(0), getFilterIndex(1) and getFilterIndex(2) all return 7, and the only way to get 12 for group 1 is to make it the default, which gives 12 to groups 0 and 2 as well. With a record for group 1, the same three calls should return 7, 12 and 7.

The natural store is a SparseIntArray from group index to filter id, since the class already keeps its int-keyed data in sparse maps. The lookup then becomes groupFilterMap.get(groupIndex, defaultId). Passing defaultId as the fallback means I need no reserved value for "no record": whatever id a caller stores, including 0 or a negative one, comes back as stored. With an empty map the expression is just defaultId, so a program that never sets a group filter gets exactly what it gets now.

I do consider putting the choice on the caller's side, with the activity calling setCurrentColor whenever playback enters another group. That is fragile. setCurrentColor writes both defaultId and currentColor, so the selection shown in the editor would probably flip during playback, and a renderer that resolves two groups for one frame, during a transition say, would still get one id for both. Keeping the mapping behind getFilterIndex avoids both problems.

Threading needs some care. The existing maps are held in volatile fields, which suggests that the render thread reads what the UI thread writes. Volatile protects the reference, though, not the contents of a SparseIntArray, and put or delete shifts its internal arrays in place. A reader in the middle of that could pick up an id belonging to a neighbouring group, which would show as a flash of the wrong filter. So I treat the group map as immutable once published: each writer clones it, changes the clone and assigns the field. The reader does one field read and works on a map that nobody touches. These maps hold a handful of entries and change on user action, so the copy costs next to nothing. This does assume a single writing thread, because two concurrent writers could lose one update; I state that at the field rather than add locks for a case that probably never arises.

There are two ways to set a group's filter, matching the two ways to set the shared one. One takes an id, for a filter that is already registered. The other takes a VLogColorInfo and stores it in colorInfoMap before publishing the id. The order matters: if the id went out first, the renderer could ask for an info object that is not in the cache yet. Neither touches currentColor or defaultId, since those describe the shared choice.

What happens when a group's own filter equals the shared one? I keep the record anyway. If the default is 7 and group 1 is explicitly given 7, a later setDefaultId(9) leaves group 1 at 7 while the others go to 9. Dropping the record as redundant would make the outcome depend on what the default happened to be at the time. For the same reason setCurrentColor leaves group filters alone; a caller that wants "apply to everything" clears them all first. I put that in a comment on setCurrentColor, because its name could lead someone to expect otherwise.

Records keyed by position go stale when the positions move. Take filters 12 on group 1 and 5 on group 3. If group 1 is deleted, the old group 3 becomes group 2, but a naive map still says 12 for group 1 and 5 for group 3, so both filters land on the wrong material. After the removal is reported the map should hold only 5 on group 2. If a group is then inserted at index 0, that record moves to group 3, and the new group 0 has no record and follows the default. Leaving this to every caller would invite off-by-one mistakes, so the manager does it.

Both operations share one helper that rebuilds the map, adding an offset to every key at or above a start index. For a removal, the record of the removed group is deleted first, so the keys at or above the index are really those strictly above it, and moving them down by one cannot collide. For an insertion, moving up by one leaves the index itself free. Keys come out of a SparseIntArray in ascending order and the shift preserves that order, so append is safe and cheap. A reorder needs no operation of its own: a caller can read the id, report a removal and an insertion, and set the id again at the new index if the group had one.

The UI also needs to read this state back. hasGroupFilter tells whether a group has its own record, which the returned id alone cannot, since a pinned 7 and an inherited 7 look the same. getGroupColorInfo returns the filter in effect by passing the group's index result to getColorFilter, the lookup the preview activity already uses, so both paths give the same object for the same id.

One limit stays. Alpha is recorded per filter id, as the alphaMap field comment suggests with its per-index overrides, so two groups that use filter 12 share one alpha. Changing that would mean carrying the group into getColorFilter, whose argument is only an effect index and which probably comes from the provider interface. That is a separate decision, and I only note it in the comment on the new setter.

clear empties the resource, info and alpha maps and drops currentColor and context. The group map has to go with them, otherwise it would keep ids whose filters are gone. It gets a fresh empty array instead of an in-place clear, in keeping with the rule that a published map is never modified. After that every group falls back to defaultId, which those lines leave as it is.

Tests should pin down the untouched path first: with no group filter, several group indexes all follow setDefaultId, and return 0 before it is called. Then the 7, 12, 7 case, a pinned group surviving a change of default, the removal and insertion sequence above with exact results on both sides of the index, and clear dropping the records. SparseIntArray is a platform class, so these need a device or a runner that supplies real Android classes. The header comment, which says setCurrentColor sets the index getFilterIndex reports, also has to be narrowed to groups without their own filter.

@@ -3,7 +3,8 @@
  * registered with addFilterRes. getColorFilter turns them into VLogColorInfo objects when first
  * asked and caches them by id. Per-index alpha values live in a separate map, so an alpha set
  * before its info object exists still overrides that info's alpha on each lookup. setCurrentColor
- * also makes its id the index that getFilterIndex reports.
+ * also makes its id the index that getFilterIndex reports for every group without a filter of its
+ * own. Filters of single groups are kept by group index and take precedence over that id.
  */
 package com.elnenor.vlog.previewedit.data;
 
@@ -29,6 +30,12 @@
     private volatile SparseIntArray alphaMap = new SparseIntArray();
     private volatile SparseArray<FilterRes2> filterResMap = new SparseArray<>();
     private volatile SparseArray<VLogColorInfo> colorInfoMap = new SparseArray<>();
+    /**
+     * Filter ids of the groups that have their own filter, by group index. A published map is never
+     * modified: writers replace it with a changed copy, so a reader on another thread always sees a
+     * consistent one. Writers are expected to share one thread.
+     */
+    private volatile SparseIntArray groupFilterMap = new SparseIntArray();
     private VLogColorInfo currentColor;
     private Context context;
     private int defaultId;
@@ -41,9 +48,9 @@
     @Override
     public int getFilterIndex(int groupIndex)
     {
-        // groupIndex is ignored: every group gets the id last given to setCurrentColor or
-        // setDefaultId, or 0 before either is called.
-        return defaultId;
+        // A group with its own filter gets that id. Every other group gets the id last given to
+        // setCurrentColor or setDefaultId, or 0 before either is called.
+        return groupFilterMap.get(groupIndex, defaultId);
     }
 
     @Override
@@ -102,6 +109,7 @@
         filterResMap.clear();
         colorInfoMap.clear();
         alphaMap.clear();
+        clearGroupFilters();
         currentColor = null;
         context = null;
     }
@@ -124,6 +132,10 @@
         return color;
     }
 
+    /**
+     * 设置当前滤镜
+     * Groups that have their own filter keep it; call clearGroupFilters first to reach them too.
+     */
     public void setCurrentColor(@NonNull VLogColorInfo vLogColorInfo)
     {
         defaultId = vLogColorInfo.getIdInt();
@@ -134,6 +146,83 @@
     public void setDefaultId(int id)
     {
         defaultId = id;
+    }
+
+    /**
+     * 设置单个分组的滤镜
+     * The current color and the default id stay as they are. Alpha is kept per filter id, so groups
+     * that use the same filter share it.
+     */
+    public void setGroupColor(int groupIndex, @NonNull VLogColorInfo vLogColorInfo)
+    {
+        // Cached before the id is published, so the renderer can always resolve the id.
+        colorInfoMap.put(vLogColorInfo.getIdInt(), vLogColorInfo);
+        setGroupFilterId(groupIndex, vLogColorInfo.getIdInt());
+    }
+
+    public void setGroupFilterId(int groupIndex, int id)
+    {
+        // Kept even if id equals the default, so the group does not follow later default changes.
+        SparseIntArray groupFilters = groupFilterMap.clone();
+        groupFilters.put(groupIndex, id);
+        groupFilterMap = groupFilters;
+    }
+
+    public boolean hasGroupFilter(int groupIndex)
+    {
+        return groupFilterMap.indexOfKey(groupIndex) >= 0;
+    }
+
+    /**
+     * Returns the filter in effect for the group, be it its own or the shared one.
+     */
+    public VLogColorInfo getGroupColorInfo(int groupIndex)
+    {
+        return getColorFilter(getFilterIndex(groupIndex));
+    }
+
+    public void clearGroupFilter(int groupIndex)
+    {
+        SparseIntArray groupFilters = groupFilterMap.clone();
+        groupFilters.delete(groupIndex);
+        groupFilterMap = groupFilters;
+    }
+
+    public void clearGroupFilters()
+    {
+        groupFilterMap = new SparseIntArray();
+    }
+
+    /**
+     * 插入分组后调用，后面分组的滤镜顺延
+     */
+    public void onGroupInserted(int groupIndex)
+    {
+        groupFilterMap = shiftGroups(groupFilterMap, groupIndex, 1);
+    }
+
+    /**
+     * 删除分组后调用，后面分组的滤镜前移
+     */
+    public void onGroupRemoved(int groupIndex)
+    {
+        SparseIntArray groupFilters = groupFilterMap.clone();
+        groupFilters.delete(groupIndex);
+        groupFilterMap = shiftGroups(groupFilters, groupIndex, -1);
+    }
+
+    /**
+     * Returns a copy in which every group index from fromIndex on is moved by offset.
+     */
+    private static SparseIntArray shiftGroups(SparseIntArray source, int fromIndex, int offset)
+    {
+        SparseIntArray shifted = new SparseIntArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int groupIndex = source.keyAt(i);
+            // Keys arrive in ascending order and stay so after the shift.
+            shifted.append(groupIndex < fromIndex ? groupIndex : groupIndex + offset, source.valueAt(i));
+        }
+        return shifted;
     }
 
     public void addFilterRes(FilterRes2 filterRes2, int alpha)
